ChatRecyclerView queues a separate delayed history-shown check for every request, so a burst of scroll or layout events leaves a pile of redundant checks behind. Checks that are still pending also run after the list has left its window. We want at most one check waiting at a time. Continuous requests must not hold it back, and a final check must still come a full delay after the latest request. Nothing should run while the list is detached. A check requested before or during detachment should happen once the list is attached, after the delay configured at that point.

At present scheduleHistoryShownCheck does one thing: it calls postDelayed with historyShownChecker and checkHistoryShownThresholdMillis. Its own comment admits that earlier pending runs are not removed, so the number of queued checks equals the number of calls. That is harmless for a single call, but the callers here are tied to frequent events. onLayout requests a check whenever the bounds change, and notifyIfFirstItemVisible requests one each time it finds position 0 on screen, which probably happens on many scroll callbacks in a row.

Both of those callers also wrap the request in post, so each event costs two messages on the queue: one that schedules and one that checks. The comment in onLayout justifies this by saying that scheduling waits for the layout pass to finish. The check itself is always posted, though, so it cannot run inside the current layout pass even if scheduling happens immediately. The extra hop buys nothing, and it creates work that a single pending check would not cover.

The second weakness is the lifecycle. Nothing in the scheduling code takes a queued run back, so a check requested just before the view is detached still fires afterwards. The chat fragment implements HistoryShownListener and the binding installs a listener on the list, so a late check can probably reach a screen that is already being torn down. I want the view to own its pending check and to withdraw it on detach.

The simplest way to coalesce is to call removeCallbacks and then postDelayed on every request. I reject that because each request would push the check further away. If requests arrive every 16 ms during a long scroll and the threshold is 100 ms, the check would not run until the scrolling stops, whereas today checks keep running throughout. That would be a clear regression for a listener that wants to know about history while the user is still moving.

The opposite shortcut is to ignore a request while a check is pending. This avoids starvation but loses the settling time of the last request: a request made 10 ms before the pending check would be served after only 10 ms. The threshold probably exists to let layout and item changes settle, so the last request has to keep its full delay.

I therefore track two times on the SystemClock.uptimeMillis clock, which is also the clock that delayed messages use. nextCheckUptimeMillis is when the posted check is due, and lastCheckUptimeMillis is the latest time at which any request is due. When the posted check runs and the latest due time is still ahead, the view posts one more check for that time. Otherwise it clears lastCheckUptimeMillis, because every request has been served.

Take a threshold of 100 ms and ten requests at 0, 10 and so on up to 90 ms. The present code runs ten checks, at 100, 110 and so on up to 190 ms. With the new code the first request posts a check for 100 ms, and the other nine only move lastCheckUptimeMillis forward to 190. The check at 100 ms sees that 190 is still ahead, posts for 190 and then runs historyShownChecker. The second check runs at 190 ms and nothing remains. The first and last checks keep their times, and only the eight in between disappear.

The threshold is a public property, and its documentation tells callers to call scheduleHistoryShownCheck to apply a new value. That must still work when the new value is shorter than the one behind the pending check. Suppose a check is due at 1000 ms, the threshold drops to 50 ms and a request arrives at 200 ms. Today checks run at 250 and 1000 ms. In the new code the requested time of 250 is earlier than 1000, so the posted check is replaced by one for 250, while lastCheckUptimeMillis stays at 1000. The results are again checks at 250 and 1000 ms.

Detachment needs a little care, because requests made before the first attach must not be lost; setting an adapter before the view is on a window is ordinary. While isAttachedToWindow is false, a request only updates lastCheckUptimeMillis. onDetachedFromWindow removes the posted task and clears nextCheckUptimeMillis but leaves lastCheckUptimeMillis alone. onAttachedToWindow then makes a fresh request if something is still owed. The delay is counted from the attach with the threshold in force at that moment, so I extend the property's documentation to say so.

Order matters inside runHistoryShownCheck. The bookkeeping is finished before historyShownChecker.run is called, so if the checker or a listener requests another check, that request sees consistent state and is not swallowed or overwritten. I call run directly from a small task, because the view has to know when the check fires. It still has to be checked that HistoryShownCheckRunnable does not post itself on the view, since such a run would bypass this accounting.

The new fields are plain variables, so scheduling now assumes the UI thread. postDelayed alone would have tolerated other threads, but the callers touched here are a layout callback and a helper that reads visible positions from a layout manager, and both belong on the UI thread anyway. I state the requirement at the top of the method body rather than adding locks that a view does not normally need. The header comment also has to change, because it describes each check as a direct post of historyShownChecker.

Tests should control the main looper's clock. One should make the ten requests above and expect checks at 100 and 190 ms only. Another should keep requesting for several thresholds and expect checks to go on running. A third should request a check, detach, advance well past the threshold and expect none, then reattach and expect exactly one after the full delay. Requests made before the first attach and a threshold shortened while a check is pending deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * A chat list view that lays items out from the bottom and schedules delayed history-shown checks
- * by posting historyShownChecker with checkHistoryShownThresholdMillis of delay. A check is
- * scheduled after each setAdapter call, after a layout whose bounds changed, and from
+ * by running historyShownChecker checkHistoryShownThresholdMillis after a request. At most one
+ * check is posted at a time, and none while the view is detached. A check is requested
+ * after each setAdapter call, after a layout whose bounds changed, and from
  * notifyIfFirstItemVisible when adapter position 0 is on screen. The adapter data observer and
  * scroll listener are built around this view and attached in setAdapter and init.
  */
 package ru.raldeto.businessmobile.common.chatui.impl.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,15 @@
      */
     private val adapterDataObserver: ChatAdapterDataObserver = ChatAdapterDataObserver(this)
     private val historyShownChecker: HistoryShownCheckRunnable = HistoryShownCheckRunnable(this)
+    private val historyShownCheckTask: Runnable = Runnable { runHistoryShownCheck() }
+    /**
+     * Uptime at which the posted check is due, null while none is posted.
+     */
+    private var nextCheckUptimeMillis: Long? = null
+    /**
+     * Latest uptime at which any request is due, null when every request has been served.
+     */
+    private var lastCheckUptimeMillis: Long? = null
     /**
      * Receiver for history shown events.
      * Can safely be null.
@@ -33,7 +44,8 @@
     var historyShownListener: HistoryShownListener? = null
     var earliestMessageCountThreshold: Int
     /**
-     * Timeout between scheduled checking of history shown.
+     * Delay between a request for a history shown check and the check itself.
+     * A check still owed when the view is attached uses the value set at that moment.
      * Call [scheduleHistoryShownCheck] to apply this value.
      */
     var checkHistoryShownThresholdMillis: Long
@@ -62,17 +74,44 @@
     }
 
     fun scheduleHistoryShownCheck() {
-        // Each call posts another delayed run without removing earlier pending ones, so a burst of
-        // calls can queue several checks.
-        postDelayed(historyShownChecker, checkHistoryShownThresholdMillis)
+        // Must be called on the UI thread. A burst of calls shares the posted check, and the latest
+        // due time is kept so that a final check follows the last call by the full delay.
+        val requestedUptimeMillis = SystemClock.uptimeMillis() + checkHistoryShownThresholdMillis
+        lastCheckUptimeMillis =
+            maxOf(lastCheckUptimeMillis ?: requestedUptimeMillis, requestedUptimeMillis)
+        // While detached the request is only remembered; onAttachedToWindow picks it up.
+        if (!isAttachedToWindow) return
+
+        val postedUptimeMillis = nextCheckUptimeMillis
+        if (postedUptimeMillis == null || requestedUptimeMillis < postedUptimeMillis) {
+            postHistoryShownCheckAt(requestedUptimeMillis)
+        }
+    }
+
+    private fun postHistoryShownCheckAt(uptimeMillis: Long) {
+        removeCallbacks(historyShownCheckTask)
+        nextCheckUptimeMillis = uptimeMillis
+        postDelayed(historyShownCheckTask, uptimeMillis - SystemClock.uptimeMillis())
+    }
+
+    private fun runHistoryShownCheck() {
+        // The state is settled before the checker runs, so the checker may request another check.
+        nextCheckUptimeMillis = null
+        val latestUptimeMillis = lastCheckUptimeMillis
+        if (latestUptimeMillis != null && latestUptimeMillis > SystemClock.uptimeMillis()) {
+            postHistoryShownCheckAt(latestUptimeMillis)
+        } else {
+            lastCheckUptimeMillis = null
+        }
+        historyShownChecker.run()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (changed) {
-            // Posting defers scheduling until this layout pass finishes; layouts that leave the
-            // bounds unchanged schedule nothing.
-            post { scheduleHistoryShownCheck() }
+            // The check itself is posted, so it never runs inside this layout pass; layouts that
+            // leave the bounds unchanged schedule nothing.
+            scheduleHistoryShownCheck()
         }
     }
 
@@ -82,6 +121,18 @@
         super.setAdapter(adapter)
         scheduleHistoryShownCheck()
         adapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lastCheckUptimeMillis != null) scheduleHistoryShownCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // lastCheckUptimeMillis is kept, so a reattached view still gets the check it is owed.
+        removeCallbacks(historyShownCheckTask)
+        nextCheckUptimeMillis = null
     }
 
     interface HistoryShownListener {
@@ -100,7 +151,7 @@
                 is LinearLayoutManager -> {
                     val isFirstItemVisible =
                         (chatRecyclerView.layoutManager as LinearLayoutManager).run { findFirstVisibleItemPosition() == 0 }
-                    if (isFirstItemVisible) chatRecyclerView.post { chatRecyclerView.scheduleHistoryShownCheck() }
+                    if (isFirstItemVisible) chatRecyclerView.scheduleHistoryShownCheck()
                 }
                 else -> Unit
             }
